A preload intent that waits in the queue is still run however late it is handled, even when the page it was meant to speed up is long open. Callers should be able to give an intent an optional time limit, after which it is dropped without any result. Intents without one must behave as today.

The only grounds for dropping an intent today are about the account: a BDUSS that differs from the current one, or no login. Anything that passes goes on to the trace line and the reading of the extras, and nothing there asks how old the request is. A preload is only worth its traffic before the page is needed, so a late one is wasted work, and only the sender knows when that point comes.

I therefore let the sender put a deadline in the intent, rather than fix a maximum age here, since one age would not suit every page and would change what existing senders get. The deadline is an absolute value on the SystemClock.elapsedRealtime() clock. That clock keeps counting during sleep and ignores changes to the wall time, which System.currentTimeMillis() would not. A relative timeout would not work alone, because the handler does not know when the intent was sent.

Take an intent with a deadline of 60000 handled when the clock reads 75000. Now it reaches the trace line like any other; with the check it logs that it expired and returns. At exactly 60000 it still runs, because only a later time counts as expired. Without the extra the default is Long.MAX_VALUE, which the clock never exceeds, so current senders see no difference.

The check sits after the account check, so a wrong account is still logged as a cancel. An expired intent returns before its ResultReceiver is even read, so the receiver hears nothing; the comment on the constant has to tell senders that. The class comment lists the reasons for dropping and needs the new one. Tests should pin down a past deadline, a future one, the equal case and a missing extra. The limit covers waiting before the intent is handled, not time a submitted job probably spends in the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Takes preload intents and drops them when the user is not logged in or when the intent's BDUSS
- * differs from the current account. Otherwise it reads the extras and submits a PreLoadWebDataJob
+ * differs from the current account. An intent whose optional deadline has passed is dropped too.
+ * Otherwise it reads the extras and submits a PreLoadWebDataJob
  * to the shared scheduler. It also implements IPreLoadWebData, so code can submit a job directly
  * through preLoadWebData without the account checks in onHandleIntent.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.executor.job.JobScheduler;
@@ -18,6 +20,14 @@
 
 public class PreLoadWebDataService implements ISchedulerService,IPreLoadWebData{
     private static final String TAG = "PreLoadWebDataService";
+
+    /**
+     * Optional long extra: the latest time, on the SystemClock.elapsedRealtime() clock, at which
+     * the preload is still useful. An intent handled after it is dropped, and its result receiver
+     * is not called. Without the extra the intent never expires.
+     */
+    public static final String EXTRA_PRELOAD_DEADLINE = "extra_preload_deadline";
+
     private final JobScheduler mScheduler;
 
     public PreLoadWebDataService(JobScheduler scheduler) {
@@ -34,6 +44,13 @@
         boolean cancelled = bduss != null && !bduss.equals(AccountUtils.getInstance().getBduss());
         if (cancelled || !AccountUtils.getInstance().isLogin()) {
             Logger2.d(TAG, action + " cancel");
+            return;
+        }
+
+        // The intent may have waited so long that the page no longer needs the data.
+        long deadline = intent.getLongExtra(EXTRA_PRELOAD_DEADLINE, Long.MAX_VALUE);
+        if (SystemClock.elapsedRealtime() > deadline) {
+            Logger2.d(TAG, action + " expired");
             return;
         }
 
